The Mandant list is fetched from the server once, when the panel is built. If a Mandant is added or renamed on the server while the program runs, the only way to see it is to restart the application. There should be a way to fetch the list again from within the panel, next to the combo box. The current choice should survive if the server still offers that name. Otherwise the panel should fall back to the "Bitte wählen" entry, so Globals never holds a Mandant that the list no longer shows.

Today `initialize` calls `loadMandanten`, which fills `_mandanten` from the response of `Globals.MANDANT_CHOOSER_URL`. It then copies every name into `_mandantenChooser` and `_mandantenMap` in one loop, behind a leading "Bitte w\u00e4hlen" entry. Nothing runs this sequence a second time. `loadMandanten` only ever appends to `_mandanten`, and the loop only ever adds items. So simply calling the same steps again would duplicate every entry in the combo box and leave stale names in the map. That is why there is no refresh today, and it is the gap I want to close.

The user needs a visible control. I add a button labelled "Aktualisieren" to the inner panel that `createPanel` builds, after the existing rigid gap next to the combo box, so it sits beside the chooser. The panel already implements `ActionListener` and registers itself on the combo box. Registering the same object on the button keeps the file's pattern: a single `actionPerformed`, with a check on the event source. The alternative, an anonymous listener on the button, would be the only one of its kind in this class. A check on `e.getSource()` is also needed for safety. The current first line of `actionPerformed` casts the source to `JComboBox<String>`, and that cast would fail for a button event.

The filling loop moves out of `initialize` into a private `fillChooser`, so the first load and a reload share it. `initialize` becomes load, fill, then the layout and border code that follows. It still adds the combo listener only after the items, so the comment about filling without triggering selection handling stays true. The lines that pass the selected name to Globals and rewrite `_mandantenLabel` also move into a private `applySelection`, which both the combo path and the reload path call. That way the label text "Aktueller Mandant : " plus the name, and the null handed to Globals for "Bitte w\u00e4hlen", come from one place.

The reload itself remembers the selected item and then detaches the panel from the combo box. While detached, `removeAllItems` and the following `addItem` calls do not reach `actionPerformed` and do not push a half-built state into Globals. It clears `_mandantenMap` and `_mandanten`, calls `loadMandanten`, and fills again. After `fillChooser`, the first item "Bitte w\u00e4hlen" is selected, because adding to an empty model selects it. If the remembered name is a key of the new map, it is selected again. The listener is then attached once more, and `applySelection` runs with whatever is selected now.

I leave `loadMandanten` itself alone. It is public, and clearing `_mandanten` inside it would change what an outside caller gets. The clearing belongs to the reload method. The reload stays private so the class gains no new API that other code might start relying on.

An example: the server answers "1;Nord#2;Sued" and the user has picked Nord. Under the present lines nothing can change the list until a restart. If the server now answers "1;Nord#3;West" and the user presses the button, the combo holds "Bitte w\u00e4hlen", "Nord", "West". Nord is still selected, Globals receives the freshly parsed Mandant for Nord, and the label reads "Aktueller Mandant : Nord". If the answer is "3;West" instead, Nord is no longer a key. The selection stays on "Bitte w\u00e4hlen", Globals receives null because that entry has no map entry, and the label reads "Aktueller Mandant : Bitte w\u00e4hlen".

There are a few edge cases. A reload before any choice also rewrites the label, from the initial "Aktueller Mandant : Bitte w\u00e4hlen. " to the text without the trailing dot. That is the same text a manual pick of the first entry produces today, so I accept it. Duplicate names behave as before: the map keeps the later Mandant, and `setSelectedItem` lands on the first matching entry in the combo box. Since `actionPerformed` looks names up in the same map, this matches what a manual pick would do. Calling `applySelection` unconditionally after a reload is deliberate. Even when the name survives, the Mandant object behind it is new and may carry a changed id, and Globals should hold the current one.

There is one inherited behaviour a user could notice. `loadMandanten` shows an error dialog and calls `System.exit(0)` when the HTTPS response is missing, and a reload goes through the same path. So a server that is unreachable at reload time ends the program just as it would at start-up. Softening that would change the error handling of the initial load too, which the task does not ask for. I leave it as it is.

The class comment at the top has to mention the button, because it describes the listener registration and the selection flow. I also need a `JButton` import, which fits alphabetically between `BoxLayout` and `JComboBox`. The constructors, `initialize`, `loadMandanten` and `actionPerformed` keep their signatures. The frame that builds the pane with the no-argument constructor and the test that locates the pane by class are unaffected.

A test should click the button through the found pane with a stubbed server response. It should check that the item count is one plus the number of valid records, with no duplicates after several reloads. It should check that a surviving selection stays selected and that Globals holds the new Mandant. It should check that a vanished selection falls back to index 0 with Globals set to null. Finally, it should check that no extra selection handling fires while the list is being refilled.

@@ -3,7 +3,9 @@
  * constructor calls initialize, which runs loadMandanten to fill _mandanten, then copies the names
  * into the combo box and the name-keyed map, lays out the panel and registers this object as the
  * combo box listener. A selection then reaches actionPerformed, which looks the name up in the
- * map, hands the Mandant to Globals and rewrites the label built by createPanel.
+ * map, hands the Mandant to Globals and rewrites the label built by createPanel. The button next
+ * to the combo box fetches the list again; the chosen name stays selected if the server still
+ * offers it, otherwise the selection falls back to the first entry.
  */
 package de.torbenia.gui;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +46,7 @@
 
 	private final Vector<Mandant> _mandanten = new Vector<Mandant>();
 	private final JComboBox<String> _mandantenChooser = new JComboBox<String>();
+	private final JButton _reloadButton = new JButton("Aktualisieren");
 	/**
 	 * Keyed by name, so if two Mandanten share a name, both appear in the combo box but only the
 	 * later one is kept here.
@@ -76,11 +80,7 @@
 
 	public final void initialize() {
 		this.loadMandanten();
-		_mandantenChooser.addItem("Bitte w\u00e4hlen");
-		for (Mandant m : _mandanten) {
-			_mandantenMap.put(m.getName(), m);
-			_mandantenChooser.addItem(m.getName());
-		}
+		this.fillChooser();
 		// Overrides any LayoutManager passed to a constructor.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		Border panelBorder = new CompoundBorder(Globals.INNER_FRAME_BORDER, new TitledBorder(null, "Mandant", TitledBorder.LEADING, TitledBorder.TOP));
@@ -88,6 +88,7 @@
 		// The listener is added after the items, so filling the list triggers no selection
 		// handling.
 		_mandantenChooser.addActionListener(this);
+		_reloadButton.addActionListener(this);
 		this.add(this.createPanel("Aktueller Mandant : Bitte w\u00e4hlen. ", _mandantenChooser));
 	}
 	
@@ -96,6 +97,7 @@
 		innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
 		innerPanel.add(comboBox);
 		innerPanel.add(Box.createRigidArea(new Dimension(Globals.STANDARD_GAP, 0)));
+		innerPanel.add(_reloadButton);
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new GridLayout(0, 1));
 		outerPanel.setPreferredSize(STANDARD_PANEL_DIM);
@@ -142,10 +144,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
+		if (e.getSource() == _reloadButton) {
+			this.reloadMandanten();
+			return;
+		}
 		JComboBox<String> cb = (JComboBox<String>)e.getSource();
-		final String mandantName = (String)cb.getSelectedItem();
+		this.applySelection((String)cb.getSelectedItem());
+	}
+
+	private void applySelection(final String mandantName) {
 		// The "Bitte wählen" entry has no map entry, so Globals receives null.
 		Globals.setMandant(_mandantenMap.get(mandantName));
 		_mandantenLabel.setText("Aktueller Mandant : "+mandantName);
 	}
+
+	private void fillChooser() {
+		_mandantenChooser.addItem("Bitte w\u00e4hlen");
+		for (Mandant m : _mandanten) {
+			_mandantenMap.put(m.getName(), m);
+			_mandantenChooser.addItem(m.getName());
+		}
+	}
+
+	/**
+	 * Fetches the list again. The chosen name stays selected if the server still offers it,
+	 * otherwise the selection falls back to "Bitte wählen". The combo box listener is detached
+	 * while the list is refilled, so only the final selection reaches Globals and the label.
+	 */
+	private void reloadMandanten() {
+		final String previous = (String)_mandantenChooser.getSelectedItem();
+		_mandantenChooser.removeActionListener(this);
+		_mandantenChooser.removeAllItems();
+		_mandantenMap.clear();
+		_mandanten.clear();
+		this.loadMandanten();
+		this.fillChooser();
+		if (previous != null && _mandantenMap.containsKey(previous)) {
+			_mandantenChooser.setSelectedItem(previous);
+		}
+		_mandantenChooser.addActionListener(this);
+		this.applySelection((String)_mandantenChooser.getSelectedItem());
+	}
 }
